The course rows in a series detail list cannot be tapped. Each row shows a button label that means one of three things: join a free course, buy the course on its own, or go study a course the user already has. The screen hosting the list has no way to learn which course was tapped, or which of those three the user chose. The list should report a tap on a row and a tap on its button separately. A button tap should carry the action its label stands for, so the screen never has to re-derive it from the raw status and price strings.

Today the adapter only draws. onBindViewHolder loads the cover, sets the title and learner count, and shows or hides the recommendation. It then works out the button label inline. If getButtonStatus() equals "singleBuy", the label is "免费加入" when the price is empty or exactly "0.00", "0.0" or "0". Any other singleBuy price gives "单独购买 ￥" plus the price, and both singleBuy cases use #FF632A. Every other status gives "去学习" in #9EB141. No click listener is set anywhere, so a row is inert. The hosting activity builds the adapter with new SeriesDetailAdapter(this) and calls setItems(data.getItems()), so it never gets a tap back.

The gap has a second part beyond missing listeners. The meaning of the button lives only in the label-picking branches. If the activity wanted to react to the button, it would have to repeat the status comparison and the three exact zero strings. Those two copies would drift apart, and a course labelled "免费加入" could end up sent to a purchase flow.

So I want one place that decides what the button means, and both the label and the click report should come from it. I add three public int constants, ACTION_JOIN_FREE, ACTION_BUY and ACTION_STUDY, plus a private resolveAction(bean) that returns one of them. For singleBuy it returns JOIN_FREE or BUY depending on a small isFreePrice(price) helper. For every other status it returns STUDY. onBindViewHolder then switches on that value to set text and color.

I keep the decision rules exactly as they are. resolveAction still calls bean.getButtonStatus().equals("singleBuy"), so a null status fails the same way it does now. Writing "singleBuy".equals(...) instead would quietly turn a null status into "去学习". That is a behaviour change nobody asked for, so I leave it out. The comment warning that getButtonStatus must not return null stays, reworded to say the call now happens inside resolveAction. isFreePrice keeps the same four conditions: TextUtils.isEmpty, "0.00", "0.0" and "0". The existing note that other spellings of zero count as a price moves onto that helper, so it stays true.

The colors stay as they were. JOIN_FREE and BUY both set #FF632A, and the default branch sets #9EB141 with "去学习". The buy label keeps the exact String.format("单独购买 ￥%s", ...) text. Take a singleBuy course priced "99.00". Before and after, the label is "单独购买 ￥99.00" in orange, and after the change a tap on the label reports ACTION_BUY. The same course priced "0.0" shows "免费加入" and reports ACTION_JOIN_FREE. A course with any other status and price "99.00" still shows "去学习" in green and reports ACTION_STUDY.

For reporting, I add a public nested OnCourseClickListener interface with two methods. onCourseClick(bean, position) fires for a tap on the row outside the button. onButtonClick(bean, action, position) fires for a tap on the price label. I considered a single callback with a flag for which part was tapped. The two callbacks keep the row case free of a meaningless action argument, and they are what a screen naturally does: open the course page from the row, and branch on the action from the button. A plain setter, setOnCourseClickListener, stores the listener. It is optional, so the activity's current two calls keep compiling and behave as before.

I attach the click listeners once, in the SeriesViewHolder constructor, not in onBindViewHolder. Binding-time listeners would allocate new objects on every rebind. They would also capture the bind-time position, which is stale once items shift. The holder is a non-static inner class, so it can reach the adapter's listener field and helpers directly. At tap time it asks getAdapterPosition() for the current position.

That position can be RecyclerView.NO_POSITION, for example during a pending data change. The list may also have been replaced by a shorter one through setItems. So I add a private itemAt(position) that returns null when the list is null, the position is negative, or it is past the end. Both click handlers do nothing if either the item or the listener is null. This is a guard for the click feature itself, not a general hardening of the class. onBindViewHolder and getItemCount keep their present handling.

For the button, the handler passes resolveAction(bean) at tap time. The reported action therefore always matches the label just drawn from the same bean, because both come from the same method and the same data.

The row listener goes on itemView rather than on the bound column_layout. itemView is the view the RecyclerView lays out, so it covers the whole row however the layout nests. column_layout is probably the root too, but itemView does not depend on that. The price TextView is a child of the row. Once it has its own listener it consumes its taps, so a tap on the label reaches onButtonClick and not onCourseClick. That separation is the intent.

One side effect should be named. Setting a click listener makes itemView and the price view clickable even when no OnCourseClickListener is set. A screen that never sets one sees taps absorbed silently, which behaves like today from the user's side. If the row layout has a selectable background, it may now show pressed feedback. That is acceptable for rows that are meant to be tappable.

Nothing else in the binding changes. The recommendation visibility handling, the tag logic with its INVISIBLE placeholder for the second tag, image loading and the learner count text are untouched. The file header comment gains a sentence saying that taps on a row and on its button are reported to an optional listener, with the button's action. The sentence about picking the button text and color from status and price stays accurate, since resolveAction uses the same inputs.

A test should pin down the mapping, since it now drives both display and behaviour. singleBuy with null, empty, "0", "0.0" and "0.00" must give ACTION_JOIN_FREE and "免费加入". singleBuy with "99.00" must give ACTION_BUY and "单独购买 ￥99.00". singleBuy with "0.000" must also give ACTION_BUY, keeping the exact-string rule. Any other status must give ACTION_STUDY and "去学习" regardless of price.

On the click side, a test should check three things. A tap on the price label calls onButtonClick with the resolved action, not onCourseClick. A tap on the row calls onCourseClick with the current adapter position. No callback fires when no listener is set, or when the holder's position is NO_POSITION.

@@ -3,7 +3,8 @@
  * recommendation, up to two tags and a button label. setItems stores the caller's list and redraws
  * everything. onBindViewHolder picks the button text and color from the course's button status and
  * price, and shows or hides the description and tag views per row. The description, price and tag
- * views are set in both branches of each check, because holders are reused.
+ * views are set in both branches of each check, because holders are reused. Taps on a row and on its
+ * button are reported to an optional listener, the button tap together with the action it stands for.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -30,6 +31,24 @@
 
 public class SeriesDetailAdapter extends RecyclerView.Adapter<SeriesDetailAdapter.SeriesViewHolder> {
 
+    /** The button joins a free course. */
+    public static final int ACTION_JOIN_FREE = 0;
+    /** The button buys the course on its own. */
+    public static final int ACTION_BUY = 1;
+    /** The button opens a course the user can already study. */
+    public static final int ACTION_STUDY = 2;
+
+    /**
+     * Receives taps on a row. onCourseClick is called for a tap anywhere on the row outside the
+     * button, onButtonClick for a tap on the button label, with the action that label stands for.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(SeriesCourseBean.ItemsBean bean, int position);
+
+        void onButtonClick(SeriesCourseBean.ItemsBean bean, int action, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
     private Context context;
     private List<SeriesCourseBean.ItemsBean> items = new ArrayList<>();
 
@@ -40,6 +59,10 @@
     public void setItems(List<SeriesCourseBean.ItemsBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -64,26 +87,22 @@
             } else {
                 holder.itemDescription.setVisibility(View.GONE);
             }
-            // equals is called on the returned status, so getButtonStatus must not return null
-            // here.
-            if (bean.getButtonStatus().equals("singleBuy")) {
-                // A missing or zero price means the course is free
-                if (TextUtils.isEmpty(bean.getCoursePrice()) || bean.getCoursePrice()
-                        .equals("0.00") || bean.getCoursePrice().equals("0.0")
-                        || bean.getCoursePrice().equals("0")) {
+            // equals is called on the returned status inside resolveAction, so getButtonStatus
+            // must not return null here.
+            switch (resolveAction(bean)) {
+                case ACTION_JOIN_FREE:
                     holder.price.setText("免费加入");
-                } else {
-                    // Any other price text, such as 99.00, shows as 单独购买 ￥99.00. The zero check
-                    // compares exact strings, so zero written in any form other than the three
-                    // listed also lands here.
+                    holder.price.setTextColor(Color.parseColor("#FF632A"));
+                    break;
+                case ACTION_BUY:
+                    // Any other price text, such as 99.00, shows as 单独购买 ￥99.00.
                     holder.price.setText(String.format("单独购买 ￥%s", bean.getCoursePrice()));
-                }
-                holder.price.setTextColor(Color.parseColor("#FF632A"));
-            } else {
-                // Any button status other than singleBuy gets this label and the green color,
-                // whatever the price.
-                holder.price.setText("去学习");
-                holder.price.setTextColor(Color.parseColor("#9EB141"));
+                    holder.price.setTextColor(Color.parseColor("#FF632A"));
+                    break;
+                default:
+                    holder.price.setText("去学习");
+                    holder.price.setTextColor(Color.parseColor("#9EB141"));
+                    break;
             }
 
             // getTags must not return null. At most the first two tags are shown, and any further
@@ -105,6 +124,33 @@
                 holder.name2.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Works out what the button of a row does. A singleBuy course is joined for free when its price
+     * is missing or zero, and bought otherwise. Any button status other than singleBuy means the
+     * course can be studied already, whatever the price.
+     */
+    private int resolveAction(SeriesCourseBean.ItemsBean bean) {
+        if (bean.getButtonStatus().equals("singleBuy")) {
+            return isFreePrice(bean.getCoursePrice()) ? ACTION_JOIN_FREE : ACTION_BUY;
+        }
+        return ACTION_STUDY;
+    }
+
+    // The zero check compares exact strings, so zero written in any form other than the three
+    // listed counts as a price, and such a course shows as 单独购买.
+    private boolean isFreePrice(String price) {
+        return TextUtils.isEmpty(price) || price.equals("0.00") || price.equals("0.0")
+                || price.equals("0");
+    }
+
+    /** Returns the course at an adapter position, or null when the position is no longer valid. */
+    private SeriesCourseBean.ItemsBean itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -137,6 +183,29 @@
         SeriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, since the row may have moved or been
+            // rebound since it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SeriesCourseBean.ItemsBean bean = itemAt(position);
+                    if (onCourseClickListener != null && bean != null) {
+                        onCourseClickListener.onCourseClick(bean, position);
+                    }
+                }
+            });
+            // The button consumes its own taps, so they are not also reported as a row tap.
+            price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SeriesCourseBean.ItemsBean bean = itemAt(position);
+                    if (onCourseClickListener != null && bean != null) {
+                        onCourseClickListener.onButtonClick(bean, resolveAction(bean), position);
+                    }
+                }
+            });
         }
     }
 }
